When a recorded battle is played back, the screen cannot tell how long the record runs or how far the playback has got. The record's own end time is read in, but it is only used to finish the battle when it comes due, so a progress bar, a "time left" readout or a count of the deploys still to come has nothing to work from. The replay should report the record's length, the battle time still left and the fraction played. While recording it should report the time so far and say that nothing is left to play.

Today the replay keeps its steps as arrays of six ints: kind, type, level, x, y and the battle time of the step. When a record is played back, `play` splits the text into lines and turns each line with at least six fields into such an array. The last line that `toText` writes is the END line, which carries the elapsed time at which the battle closed. During playback, `due` hands out the steps whose time has come, one after another, and calls `battle.finish()` when it reaches the END step. Nothing else reads the times. Code outside the class can ask `isPlaying`, but it cannot ask how long the record is or how far along it is.

That is a real gap for anything that shows a replay. A playback screen wants a bar or a countdown, and the only way to get one now would be to parse the record text a second time outside the class. That duplicates the format knowledge that belongs here. The information is already in hand the moment `play` parses the lines, so the natural place to keep it is the replay itself.

I keep one extra int, `length`, next to `played`. It is cleared in `reset` with the other state, and `play` calls `reset` first, so every new record starts from zero. While parsing, each step updates it to the largest time seen. I take the maximum rather than reading the END line alone. For a record written by `toText`, the END time is the elapsed time at the end, so it is at least as large as every deploy time and the two agree. A record without an END line, though, still gets a sensible length from its last deploy instead of zero. Such a record never finishes the battle through `due`, and that stays as it is. The new queries simply top out at its last step.

On top of that field come four small queries. `getLength` gives the record's length when playing, and while recording it gives the battle's elapsed time cast to int, the same cast `record` already applies. That way a recording screen can show the time so far through the same call. `getTimeLeft` is the length minus the elapsed time, clamped at zero, and zero while recording, since there is nothing scheduled ahead. `getProgress` is elapsed over length as a float, clamped to 1. It returns 0 while recording or when the length is 0, so an empty record cannot cause a division by zero. `getStepsLeft` counts the steps from `played` onward that are not END, so it reports the deploys still to be placed and never counts the closing line as one of them.

I considered hanging the progress off the step count, played over size, because `played` is already there. That moves in jumps and ignores the long gaps between deploys, where a battle can sit for a long stretch with troops fighting. Time is what a bar should follow. The step count is still useful on its own, so it gets its own query instead of standing in for progress. I also thought about storing the END time in `due` when it is reached, but by then the battle is over and the length would be useless for the whole playback before it.

Take the record "0 3 1 10 12 500", "0 3 1 11 12 900", "3 0 0 0 0 30000". Today `play` stores three steps, and at elapsed 15000 the only question the class can answer is `isPlaying`, which is true. With the change, `length` is 30000 after parsing. At elapsed 15000, once `due` has handed out both deploys, `getLength` is 30000, `getTimeLeft` is 15000, `getProgress` is 0.5 and `getStepsLeft` is 0, because only the END step remains unplayed. At elapsed 600, before `due` has reached the second deploy, `getStepsLeft` is 1. During a live battle at elapsed 12000, `getLength` is 12000, `getTimeLeft` is 0 and `getProgress` is 0.

Edge cases follow from the clamps. A clock that runs past the END time before `due` has finished the battle gives progress 1 and time left 0, never anything above or below. An empty or all-malformed text gives length 0, progress 0 and no steps left. The existing parse still throws on a non-numeric field, as before. I cast the length to float before dividing, which keeps integer division out of the progress whatever numeric type the clock probably returns.

Nothing existing changes behaviour. `record`, `toText`, `due`, `getSent` and `writeTo` read and write exactly what they did, the text format stays the same for the server and stored records, and the troop and spell callers keep compiling unchanged. The class comment gains a clause saying the replay can tell how long a record runs and how far it has got, so it stays accurate.

A test should play the three-line record above against a controllable clock. It should pin the length at 30000, progress at 0.5 and time left at 15000 at the midpoint, and progress at 1 past the end. It should also check that steps left drops as `due` is called. Further cases should cover a record without an END line, whose length is taken from its last deploy, an empty text giving zero everywhere, and a second `play` after a first, checking that `reset` clears the old length.

@@ -8,8 +8,9 @@
 /**
  * What the player did in a battle: each deploy of a troop, the hero or its spell, with its tile and
  * the battle's time, and the time it ended; kept as text (a step a line: kind, type, level, x, y,
- * time) and played back on the village as it was. A mission's result also takes the gold (x) and
- * elixir (y) it won and the record itself from here.
+ * time) and played back on the village as it was, telling how long the record runs and how far
+ * its playback has got. A mission's result also takes the gold (x) and elixir (y) it won and the
+ * record itself from here.
  */
 public class Replay {
     public static final int TROOP = 0, HERO = 1, SPELL = 2, END = 3;
@@ -17,6 +18,7 @@
     private final Battle battle;
     private final List<int[]> steps = new ArrayList<>();
     private int played;
+    private int length; // the time the record played back runs to
     private boolean playing;
 
     Replay(Battle battle) { this.battle = battle; }
@@ -25,6 +27,7 @@
     void reset() {
         steps.clear();
         played = 0;
+        length = 0;
         playing = false;
     }
 
@@ -50,10 +53,36 @@
             int[] s = new int[6];
             for (int i = 0; i < 6; i++) s[i] = Integer.parseInt(f[i]);
             steps.add(s);
+            length = Math.max(length, s[5]);
         }
     }
 
     public boolean isPlaying() { return playing; }
+
+    /** How long the battle runs: the record's end when played back, the time so far when recorded. */
+    public int getLength() {
+        return playing ? length : (int) battle.getClock().getElapsed();
+    }
+
+    /** The battle's time still to come in a record played back; none while recording. */
+    public int getTimeLeft() {
+        if (!playing) return 0;
+        return Math.max(0, length - (int) battle.getClock().getElapsed());
+    }
+
+    /** How far a record played back has got by time, from 0 to 1; 0 while recording or for an empty record. */
+    public float getProgress() {
+        if (!playing || length <= 0) return 0f;
+        return Math.min(1f, (int) battle.getClock().getElapsed() / (float) length);
+    }
+
+    /** How many recorded deploys are still to be played back; the record's end is not one of them. */
+    public int getStepsLeft() {
+        if (!playing) return 0;
+        int left = 0;
+        for (int i = played; i < steps.size(); i++) if (steps.get(i)[0] != END) left++;
+        return left;
+    }
 
     /** How many troops of a kind the battle has sent so far (none for a record played back). */
     public int getSent(com.zenvonia.clashofclans.game.unit.troop.TroopType type) {
